GraphActionButton offers two builder() entry points, but the builder they return is a dead end. It creates or copies a button and then gives callers no way to set the action or text, or to get the button out. Make it usable: chainable withAction and withText, a copyFrom that takes both values from another Prompt, and a build that returns the finished button with defaults applied. An existing button should offer toBuilder to start from its values. Built buttons must not change when the builder is used again. Existing constructors, setters and builder() calls keep working.

GraphActionButtonBuilder owns a private final field called impl, and that is all it has. One constructor fills it with an empty GraphActionButton, the other with a copy of a given Prompt, and after that constructor the class ends. Nothing on the builder writes to the button and nothing hands it out. Both static builder methods therefore lead to an object that a caller can only hold or throw away.

The cost shows in how buttons come about today. GraphActionConverter creates an empty button, calls setAction and setText on it and then applyDefaults, while Promotion and TicketProduct go through the copy constructor. None of them goes through the builder, and with its present shape none of them could. The class advertises a second way to construct a button that does not work, which is worse than having no such way.

I could remove the builder instead, but both static methods and the nested class are public, so that would break any caller that already obtains one. Completing it is the compatible direction. The existing pieces already point there: an impl that starts empty or from a Prompt is exactly the working state that a fluent builder needs, so I keep that field and its two constructors as they are and put the missing operations on top.

The first two operations are withAction and withText. Each passes its argument to the matching setter on impl and returns this, so calls chain. I accept null in both, because the header of the class describes action and text as nullable; passing null clears a value that came from a base. Rejecting null here would make the builder stricter than the class it produces, and a button without an action could then not be derived from one that has it.

The important decision is what build returns. Returning impl itself is the shortest option, but then the builder and the caller share one mutable object. A later withText on the builder would silently alter a button already handed out, and a setter on that button would leak back into the builder. I therefore return a new GraphActionButton copied from impl on every call. The price is one small object per call, which is negligible beside the aliasing it avoids.

Defaults belong in build as well. The converter finishes a button by calling applyDefaults, and a built button should count as finished in the same sense. Right now applyDefaults only returns this, so the call changes no value, but if defaults are ever introduced there, the builder route picks them up with no further work. I apply them to the copy and not to impl, so that a default never settles in the builder's own state as though the caller had chosen it.

Two additions cover starting from something that already exists. On the button, toBuilder returns a builder constructed from this, which reads better than passing the button to the static method when the goal is a slightly different button. On the builder, copyFrom takes a Prompt and replaces both values, so one builder can be pointed at another base halfway through. It overwrites rather than merges, matching the method of the same name on the button that the copy constructor calls.

Take builder().withAction("buy").withText("Buy now").build() as a first example. Under the present lines this does not compile, since the builder has no withAction, and the nearest thing that does compile is builder() alone, which yields a builder around an empty button. Under the new lines the chain gives a GraphActionButton whose action is "buy" and whose text is "Buy now", the same state the converter's setter sequence reaches for those two strings.

The second example is the one that tests independence. Start with a button holding "buy" and "Buy now", call toBuilder, then withText("Reserve"), and build a first result. Then call withText("Sold out") on the same builder and build a second one. The first result stays at "buy" and "Reserve", the second has "buy" and "Sold out", and the starting button still reads "Buy now". Had build returned impl, both results would be one object saying "Sold out".

On edge cases, an untouched builder builds a button with both values null, which is what the empty constructor gives today, so I see no reason to refuse it. A null base still fails with a NullPointerException in the builder's constructor, and the new copyFrom fails the same way, before either value is replaced, because the first thing the button's copy does is probably to read from the base. The builder is meant for one thread, like the mutable button it wraps.

The comments need to move along with the behaviour. The header lists the ways an instance comes into being and leaves the builder out, so it has to mention it. The comment on the nested class speaks only of the button being held, and should now say that this button is private working state and that build hands out copies. The two static methods deserve a short description each, since they finally lead somewhere, including a remark that the base itself is never modified.

Tests should pin down the plain chain, the null case where withAction(null) clears an action taken from a base, and copyFrom replacing both values even when one of them is null in the new base. The central test is reuse: two build calls return distinct objects, and neither a later builder call nor a setter on a built button reaches the other side. A last check is that toBuilder followed directly by build gives the same action and text as the starting button. Existing callers need no changes, since every constructor and method they use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable Prompt implementation holding a nullable action and a nullable display text. An instance
- * is either created empty and filled through the setters, or copied from any Prompt through the
- * copy constructor, copyFrom or newTypedCopy. equals and hashCode use the same two fields.
+ * is either created empty and filled through the setters, put together step by step with a
+ * GraphActionButtonBuilder, or copied from any Prompt through the copy constructor, copyFrom or
+ * newTypedCopy. equals and hashCode use the same two fields.
  */
 package app.graph;
 
@@ -21,6 +22,10 @@
         copyFrom(base);
     }
 
+    /**
+     * Returns a builder that starts with neither action nor text; values that are never set stay
+     * null in the built button unless applyDefaults fills them.
+     */
     public static GraphActionButtonBuilder builder() {
         return new GraphActionButtonBuilder();
     }
@@ -37,6 +42,10 @@
         return newTypedCopy();
     }
 
+    /**
+     * Returns a builder that starts with the action and text of base. The values are copied, so
+     * base itself is never modified; a null base fails with a NullPointerException.
+     */
     public static GraphActionButtonBuilder builder(Prompt base) {
         return new GraphActionButtonBuilder(base);
     }
@@ -53,6 +62,14 @@
 
     public GraphActionButton() {
 
+    }
+
+    /**
+     * Returns a builder that starts with the current action and text of this button. Later changes
+     * to the builder do not reach this button, nor the other way round.
+     */
+    public GraphActionButtonBuilder toBuilder() {
+        return new GraphActionButtonBuilder(this);
     }
 
     public GraphActionButton applyDefaults() {
@@ -114,8 +131,14 @@
     }
 
     /**
-     * Holds one GraphActionButton, created when the builder is constructed, either empty or copied
-     * from a Prompt.
+     * Puts a GraphActionButton together through chained calls, for example
+     * builder().withAction("buy").withText("Buy now").build().
+     *
+     * The builder holds one GraphActionButton as its working state, created when the builder is
+     * constructed, either empty or copied from a Prompt. That instance never leaves the builder:
+     * build hands out copies, so a builder can be changed and used again without affecting the
+     * buttons it has already built. Like the button itself it is not safe for use by several
+     * threads at once.
      */
     public static class GraphActionButtonBuilder {
         private final GraphActionButton impl;
@@ -127,5 +150,38 @@
         public GraphActionButtonBuilder(Prompt base) {
             impl = new GraphActionButton(base);
         }
+
+        /**
+         * Sets the action of the buttons built from now on; null clears it.
+         */
+        public GraphActionButtonBuilder withAction(String action) {
+            impl.setAction(action);
+            return this;
+        }
+
+        /**
+         * Sets the display text of the buttons built from now on; null clears it.
+         */
+        public GraphActionButtonBuilder withText(String text) {
+            impl.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces both action and text with those of base, including null values, whatever was
+         * set before; a null base fails with a NullPointerException.
+         */
+        public GraphActionButtonBuilder copyFrom(Prompt base) {
+            impl.copyFrom(base);
+            return this;
+        }
+
+        /**
+         * Returns a new button with the current values and its defaults applied. Every call
+         * creates a separate instance, and the defaults are not carried back into the builder.
+         */
+        public GraphActionButton build() {
+            return new GraphActionButton(impl).applyDefaults();
+        }
     }
 }
